The toggle key's press detection goes stale whenever key events arrive while no player or level is loaded. If the key is released after leaving a world, the handler never notices. The first press in the next world is then swallowed, so the player has to press twice. The reverse also happens: a key pressed during loading and still held when the world appears can flip Auto RCT once the held key starts repeating, without any fresh press. Key state should be tracked on every key event, and only presses made inside a world should toggle.

Today `onKeyInput` fetches the client and returns straight away unless both `f_91074_` and `f_91073_` are non-null. Only after that check does it read `KeyBindings.TOGGLE_AUTO_RCT.m_90857_()` and update `wasKeyDown`. The comment above the check admits that `wasKeyDown` keeps its old value in that case. The edge detector therefore only sees the key while a world is loaded. Every key event outside a world is lost to it, including the releases and presses it needs to tell a fresh press from a held key.

The first failure goes like this. The key goes down in a world, so the state flips and `wasKeyDown` becomes true. The player leaves the world while still holding the key and releases it on a menu. That release event hits the early return, so `wasKeyDown` stays true. In the next world the key goes down, `isDown` is true and `wasKeyDown` is true, so nothing happens. Only a further event that sees the key up clears the flag, and the player has to press again. The desired behaviour is one toggle on that first press.

The second failure is the mirror image. Suppose the key goes down while the level is still loading, and the key mapping already reports it down. That event is dropped and `wasKeyDown` stays false. Once the world is there, the repeat events of the held key arrive with `isDown` true and `wasKeyDown` false, so the state flips even though no new press happened. This breaks the promise of exactly one flip per fresh press.

The cause is that two concerns are tangled: tracking the physical key and deciding whether to act on it. I want to separate them. The key state is recorded on every key event, whatever the world state is. The player and level check only gates the toggle itself. I plan to move the edge detection into a small private helper. It takes the current `isDown`, computes whether this is a fresh press (down now, not down before), stores `isDown` into `wasKeyDown`, and returns the result. `onKeyInput` calls it first. If the result is not a fresh press, it returns. Then it checks the player and level and calls `toggleAutoRCT`.

The helper matches the old branch logic exactly. Down with the flag clear gives true and sets the flag. Down with the flag set gives false and leaves it set. Up gives false and clears it. So inside a world the behaviour is unchanged, including the documented down, down, up, down sequence, which still toggles on the first and fourth events. The only difference is that events outside a world now move the flag too.

I considered just resetting `wasKeyDown` to false whenever the player or level is missing. That fixes the first case, but it makes the second case worse. A key held across the loading screen would look like a fresh press on its first repeat in the world. Tracking the real state on every event is the only option that handles both directions. One consequence needs stating in the comments: a fresh press that happens outside a world is used up and does not toggle later when the world appears. That is the intended meaning of "fresh press" here.

The comments need updating. The class comment should say that presses outside a world do not toggle while the key is still tracked. The field comment should say that every key event updates the flag, not just events inside a world. The comment that says `wasKeyDown` keeps its old value on the early return becomes false and goes away, replaced by one describing the used-up press. `toggleAutoRCT`, the packet, the capability handling and the status messages stay as they are.

A test should drive the helper with sequences of key states. Down, down, up, down should give true, false, false, true. Down followed by an up should leave the flag clear, so the next down returns true. It should also pin down that a press while the player is null does not toggle, and that a held key's repeat events after the world appears do not toggle either.

@@ -2,7 +2,8 @@
  * Watches client key events and turns each fresh press of the toggle key into exactly one flip of
  * the Auto RCT flag. The new value is written to the local capability first, then sent to the
  * server as a ToggleAutoRCTPacket, and is shown as a green ON or red OFF message when
- * showStatusMessage is set.
+ * showStatusMessage is set. The key state is tracked on every key event, even while no player or
+ * level is loaded, but only presses made inside a world flip the flag.
  */
 package com.elvolin.autorct.events;
 
@@ -28,26 +29,36 @@
 
     /**
      * Key state from the previous key event; it stays true until some event sees the key up.
+     * Every key event updates it, whether or not a player and level exist, so a release that
+     * happens outside a world is not missed.
      */
     private static boolean wasKeyDown = false;
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
+        // Track the key first so that events outside a world still keep wasKeyDown current.
+        boolean freshPress = updateKeyState(KeyBindings.TOGGLE_AUTO_RCT.m_90857_());
+        if (!freshPress) return;
+
         Minecraft mc = Minecraft.m_91087_();
-        // Both f_91074_ and f_91073_ must be non-null; otherwise the event is ignored and
-        // wasKeyDown keeps its old value.
+        // Both f_91074_ and f_91073_ must be non-null; otherwise the fresh press is used up
+        // without toggling, and holding the key into a world does not toggle later.
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
 
+        toggleAutoRCT(mc);
+    }
+
+    /**
+     * Records the current key state and reports whether it is a fresh press, i.e. the key is
+     * down now but was not down at the previous key event.
+     */
+    private static boolean updateKeyState(boolean isDown) {
         // Toggle only once per press, not while the key is held.
-        boolean isDown = KeyBindings.TOGGLE_AUTO_RCT.m_90857_();
-        // Example: events see the key down, down, up, down; the first and fourth toggle, the
-        // second is ignored and the third clears wasKeyDown.
-        if (isDown && !wasKeyDown) {
-            wasKeyDown = true;
-            toggleAutoRCT(mc);
-        } else if (!isDown) {
-            wasKeyDown = false;
-        }
+        // Example: events see the key down, down, up, down; the first and fourth are fresh
+        // presses, the second is ignored and the third clears wasKeyDown.
+        boolean freshPress = isDown && !wasKeyDown;
+        wasKeyDown = isDown;
+        return freshPress;
     }
 
     private static void toggleAutoRCT(Minecraft mc) {
